Callers can ask a channel for today's broadcast day, but they only get the Day object back. Programs are fetched by day position, so the current day's list cannot be read without searching the days again. Callers need today's position directly.

Today getTodayDay takes 06:00 of the current calendar date and converts it to seconds. It walks the days array and returns the first Day whose dayTime equals that value, or null if none does. The schedule itself is read by position: getProgramsAsArrayList(int) indexes programsArrayLists, and the header comment says index i of days and programsArrayLists refers to the same day. A caller that wants to open the list on today's programs therefore has the wrong kind of answer. It must loop over getDays() a second time and match with Day.equals, which compares only dayTime, just to recover a number the search already passed through.

I want to expose that position rather than make callers repeat the search. I move the search into a new public getTodayDayIndex that returns the matching index, or -1 when nothing matches. getTodayDay becomes a thin wrapper that maps the index back to days[index], or null. Keeping getTodayDay and its null result avoids breaking existing users. Sharing one search means the two methods cannot drift apart on how "today" is computed. The debug logging moves into the shared search with the same messages, so the log output does not change. I could instead add a general indexOf(Day), but that still makes callers call getTodayDay first, and a Day can only be compared through its dayTime.

The matching rule stays exactly as it is, an exact equality on the 06:00 anchor of the current date. I do not change how hours before 06:00 are treated; that is a separate question. The search still dereferences days directly, so behaviour when no programs are set is unchanged. The header comment lists the methods that read the parallel arrays, so it has to name the new one too.

For example, take days anchored at Thu 31/12 06:00 and Fri 01/01 06:00, as setPrograms builds them for an evening, a night and a morning program. If the clock reads Fri 01/01 10:00, getTodayDay returns the Fri day as before, and getTodayDayIndex returns 1. That index goes straight into getProgramsAsArrayList(1). If the clock reads a date with no anchor, getTodayDay still returns null and getTodayDayIndex returns -1. A test should pin down both cases and check that days[getTodayDayIndex()] is the same object getTodayDay returns.

@@ -1,9 +1,10 @@
 /*
  * Models a TV channel parsed from JSON, together with its schedule split into broadcast days that
  * run from 06:00 to 06:00. setPrograms fills two parallel arrays, days and programsArrayLists, so
- * index i of both refers to the same day. getProgramsAsArrayList, getTodayDay and findProgram read
- * those arrays. resetPrograms nulls both, and hasPrograms then stays false until setPrograms runs
- * again. Only the genre id is parsed; the Genre object must be attached with setGenre.
+ * index i of both refers to the same day. getProgramsAsArrayList, getTodayDay, getTodayDayIndex
+ * and findProgram read those arrays. resetPrograms nulls both, and hasPrograms then stays false
+ * until setPrograms runs again. Only the genre id is parsed; the Genre object must be attached
+ * with setGenre.
  */
 package com.lorlerex.otetvgrhd.model;
 
@@ -214,6 +215,15 @@
 	 * equals it exactly; returns null when no day matches.
 	 */
 	public Day getTodayDay() {
+		final int index = getTodayDayIndex();
+		return index >= 0 ? days[index] : null;
+	}
+
+	/**
+	 * Same search as getTodayDay, but returns the position of the matching day, which is also the
+	 * index to pass to getProgramsAsArrayList; returns -1 when no day matches.
+	 */
+	public int getTodayDayIndex() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.clear(Calendar.MINUTE);
@@ -223,13 +233,13 @@
 
 		long timeToSearch = calendar.getTimeInMillis() / 1000;
 		DebugHelper.d("getTodayDay time to search : " + timeToSearch);
-		for (Day day : days) {
-			DebugHelper.d("test : " + day.getDayTime() + " with " + timeToSearch);
-			if (day.getDayTime() == timeToSearch) {
-				return day;
-			}
-		}
-		return null;
+		for (int i = 0; i < days.length; i++) {
+			DebugHelper.d("test : " + days[i].getDayTime() + " with " + timeToSearch);
+			if (days[i].getDayTime() == timeToSearch) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean hasPrograms() {
